The benefit page test and the Payigy sign-on test each spell out the same loading-to-shown check by hand: loading view up and web view hidden, page finished, then the two swapped. That sequence should be stated once, so both pages are held to the identical check.

Both the benefit page test and the Payigy posting test check the loading-then-shown behaviour in three lines. Each calls assertShown with R.id.include_loading_data against the web view, fires onPageFinished through the shadow's web view client with page.baseUrl, and calls assertShown again with R.id.webView1 against a freshly looked-up loading view. The only real difference is how the web view is hidden while loading: INVISIBLE for the benefit page and GONE for the sign-on page. Everything else is copied, so one page's check could drift from the other's unnoticed. If a third web page gains the same behaviour, the copy would spread again.

I want a private helper next to assertShown that takes the web view, the address to finish with and the expected hidden visibility, and runs the same three steps. I considered folding onPageFinished into assertShown itself. But assertShown is also used for the try-again cases, where no page finishes, so it should stay a plain visibility check. Taking the URL as a parameter keeps the helper honest about which address the page finished on, instead of assuming the base URL.

Order must not change. The first assertShown runs before onPageFinished, and the loading view is looked up again through view() after it, exactly as now. assertShown idles the main looper itself, so any work posted by onPageFinished still settles before the second check. The comments above each call explain INVISIBLE versus GONE, and they stay accurate because the visibility is still passed at the call site.

For the benefit page the call becomes the helper with PAGE as baseUrl and INVISIBLE. It asserts the loading view VISIBLE and the web view INVISIBLE, then after finishing, webView1 VISIBLE and the loading view INVISIBLE, the same four assertions as today. For Payigy, with SSO and GONE, it asserts the same pairs with GONE. No check is dropped or loosened.

@@ -101,9 +101,7 @@
         assertTrue(page.data.startsWith("<h1>Pharmacy Savings</h1>"));
         // Until the page finishes, the loading view shows and the web view is INVISIBLE.
         // onPageFinished swaps the two.
-        assertShown(R.id.include_loading_data, web, INVISIBLE);
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.baseUrl);
-        assertShown(R.id.webView1, view(R.id.include_loading_data), INVISIBLE);
+        assertLoadsThenShows(web, page.baseUrl, INVISIBLE);
         assertEquals(R.drawable.banner_benefits, shadowOf(((ImageView) view(R.id.imageViewBanner)).getDrawable()).getCreatedFromResId());
         assertNotNull(((ImageView) view(R.id.imageViewCircleTop)).getColorFilter());
         assertNotNull(((ImageView) view(R.id.bzLogo)).getDrawable());
@@ -156,9 +154,7 @@
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         // Unlike the benefit page, this page hides its web view with GONE while it loads.
-        assertShown(R.id.include_loading_data, web, GONE);
-        shadowOf(web).getWebViewClient().onPageFinished(web, page.baseUrl);
-        assertShown(R.id.webView1, view(R.id.include_loading_data), GONE);
+        assertLoadsThenShows(web, page.baseUrl, GONE);
     }
 
     @Test
@@ -283,6 +279,13 @@
         assertEquals(hiddenVisibility, hidden.getVisibility());
     }
 
+    /** The loading view covers the web view until the page at url finishes, then the two swap. */
+    private void assertLoadsThenShows(WebView web, String url, int hiddenVisibility) {
+        assertShown(R.id.include_loading_data, web, hiddenVisibility);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertShown(R.id.webView1, view(R.id.include_loading_data), hiddenVisibility);
+    }
+
     private Dialog assertErrorAlert() {
         // Takes the most recent dialog and dismisses it, so a later call finds a new one.
         // Returning it lets callers compare the two by identity.
